The kind of a survey question is a bare number, compared with literals in eight separate checks that are split into two groups with unrelated members between them. Reading the class does not quickly show which numbers are taken, and a new question type silently falls into an existing answer-matching rule. Please give the type numbers one named definition, keep the type checks together, and make it impossible to add a type without deciding how its answers are matched. Every existing check and every matching result must stay as it is, including for numbers that the class does not know.

The type of a question is the integer under question_type, read with a default of 0 and kept in the private questionType. Each check compares that integer with its own literal: isMultipleChoice with 2, isDropdownQuestion with 4, isSingleChoice with 1, and so on up to isSliderQuestion with 7. The only place where a number gets its meaning is the getter that happens to use it.

Those getters do not sit together. Three of them follow matchesAnswer with isMandatory() in the middle, and the other five come after equals. They are not in numeric order either, so to learn which numbers are taken I have to collect 0 to 7 from both groups. Two checks with the same literal would compile without complaint, and so would a getter with a mistyped one.

The second weakness is in matchesAnswer. It asks isMultipleChoice and compares by option text if that is true; every other number falls through to the rule that all correct options must be selected and nothing else. That may well be right for the types that exist today. However, a ninth type would inherit the same rule without anybody choosing it, because nothing in the function mentions the other types.

I want one definition that carries both the names and the numbers, so I am introducing a private enum, QuestionType, nested in SurveyQuestion. Each entry holds its number as code, and fromCode finds the entry for a given number. The field questionType then holds an entry instead of an integer, and the checks compare it with names such as QuestionType.SLIDER.

Named integer constants would be the smaller step, and they would cure the bare literals. They would not help matchesAnswer, though, because a when over an Int can never be exhaustive without an else branch, and that else is exactly the silent fallthrough I want to remove. Separate subclasses per type would go too far the other way: AnswerList and ChallengeTask both construct SurveyQuestion directly from JSON, and that has to keep working.

I look the entry up by its explicit code and not by ordinal. The two agree today because the entries run from 0 to 7 without a gap, but the number comes from the JSON and the order of entries is only a matter of source layout. With an explicit code, somebody can reorder the enum or leave a gap without changing what a question is.

Unknown numbers need care. Today a question_type of 9 is accepted, every check returns false, and matchesAnswer uses the option rule. Throwing from fromCode would turn such a question into a construction failure, so it returns null. Comparing null with any entry gives false, so all eight checks keep their answer, and matchesAnswer names null explicitly beside the types that use the option rule. I prefer null to an UNKNOWN entry, since such an entry would need a made-up code that could collide with a real one.

matchesAnswer becomes a when expression over questionType. Since its value is the result of the function, the compiler requires every entry and null to be covered. MULTIPLE_CHOICE goes to matchesOptionText; the seven other types and null go to matchesCorrectOptions. A new entry in QuestionType then stops the class from compiling until its matching rule is chosen, which is the guarantee I am after. An else branch would be shorter but would give that guarantee away, so I spell the types out.

Take a question with question_type 2, an option whose text is "Paris" and an answerText of "paris". Under the present code isMultipleChoice is true and the comparison ignores case, so the result is true. In the new code fromCode(2) gives MULTIPLE_CHOICE, matchesOptionText runs the same any over the options, and the result is again true. With a null answerText, the let yields null, the comparison with true fails, and both versions return false.

Now take question_type 9 with no correct options and an answer that selects none. The present code skips the text branch and ends by comparing a correctCount of 0 with a selection size of 0, which is true. In the new code questionType is null, the when reaches matchesCorrectOptions, and the same comparison gives true. The same happens to a text, date or slider question without correct options. Whether that outcome is desirable is a separate question; I leave it alone here, but the listed types at least make the choice easy to find.

The public surface keeps its shape. The seven properties remain properties and isMultipleOptionType() remains a function, even though the mixture is a little uneven, because other files probably rely on those names. The enum stays private, so no caller can start depending on it. A missing question_type still reads as 0 and therefore still means a text question. The header comment has to change as well, since it describes an integer type that only the isX checks read, and that stops being true.

A test should build a question for each number from 0 to 7 and assert that exactly the expected check is true and the other seven are false. It should repeat this with the key missing, where only isTextQuestion holds, and with 9 and -1, where none does. For matchesAnswer, I would pin the case-insensitive text match and the null answerText for type 2. For the option rule, a full correct selection, one with an extra option and one that is incomplete should be checked for type 3 and for an unknown number.

@@ -1,6 +1,7 @@
 /*
- * Models one survey question from JSON. The integer question type is read only through the isX
- * checks, and the options, held as an OptionList, drive scoring and answer matching.
+ * Models one survey question from JSON. The question_type number becomes a QuestionType, which
+ * answers the isX checks and picks the rule for answer matching. The options, held as an
+ * OptionList, drive scoring and that matching.
  */
 package app.model
 
@@ -11,6 +12,27 @@
 class SurveyQuestion(jsonObject: JSONObject) : OrderedJson(jsonObject.toString()) {
 
     /**
+     * Every known question type with the number that stands for it in question_type.
+     */
+    private enum class QuestionType(val code: Int) {
+        TEXT(0),
+        SINGLE_CHOICE(1),
+        MULTIPLE_CHOICE(2),
+        MULTIPLE_OPTION(3),
+        DROPDOWN(4),
+        RATING(5),
+        DATE(6),
+        SLIDER(7);
+
+        companion object {
+            /**
+             * Null for an unknown number; all isX checks are then false.
+             */
+            fun fromCode(code: Int): QuestionType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * id is required; a missing one makes the !! throw at construction.
      */
     val id = JsonParser.optString(jsonObject, "id")!!
@@ -19,7 +41,8 @@
 
     override val position = JsonParser.getInt(jsonObject, "position", 0)
 
-    private val questionType = JsonParser.getInt(jsonObject, "question_type", 0)
+    private val questionType =
+        QuestionType.fromCode(JsonParser.getInt(jsonObject, "question_type", 0))
 
     val imageUrl = JsonParser.getString(jsonObject, "question_image_url", "")
 
@@ -60,16 +83,33 @@
     }
 
     /**
-     * Multiple-choice questions match by text: true if any option with non-blank text equals
-     * answerText, ignoring case, and false when answerText is null.
+     * The question type picks the rule. There is no else branch on purpose, so that a new type
+     * does not compile until its rule is chosen; null is an unknown type number.
      */
-    fun matchesAnswer(challengeTaskAnswer: QuizQuestion): Boolean {
-        if (isMultipleChoice) {
-            return options.any {
-                StringUtils.isNotBlank(it.text)
-                        && challengeTaskAnswer.answerText?.let { answer -> it.text!!.equals(answer, true) } == true
-            }
+    fun matchesAnswer(challengeTaskAnswer: QuizQuestion): Boolean =
+        when (questionType) {
+            QuestionType.MULTIPLE_CHOICE -> matchesOptionText(challengeTaskAnswer)
+            QuestionType.TEXT,
+            QuestionType.SINGLE_CHOICE,
+            QuestionType.MULTIPLE_OPTION,
+            QuestionType.DROPDOWN,
+            QuestionType.RATING,
+            QuestionType.DATE,
+            QuestionType.SLIDER,
+            null -> matchesCorrectOptions(challengeTaskAnswer)
         }
+
+    /**
+     * True if any option with non-blank text equals answerText, ignoring case, and false when
+     * answerText is null.
+     */
+    private fun matchesOptionText(challengeTaskAnswer: QuizQuestion): Boolean =
+        options.any {
+            StringUtils.isNotBlank(it.text)
+                    && challengeTaskAnswer.answerText?.let { answer -> it.text!!.equals(answer, true) } == true
+        }
+
+    private fun matchesCorrectOptions(challengeTaskAnswer: QuizQuestion): Boolean {
         // Every correct option must be selected and nothing else
         var correctCount = 0
         for (option in options) {
@@ -85,16 +125,7 @@
         return correctCount == challengeTaskAnswer.options.size
     }
 
-    val isMultipleChoice
-        get() = questionType == 2
-
-    val isDropdownQuestion
-        get() = questionType == 4
-
     fun isMandatory() = mandatory
-
-    val isSingleChoice
-        get() = questionType == 1
 
     /**
      * Equality rests only on comparePosition returning 0; no other field is compared here.
@@ -102,19 +133,28 @@
     override fun equals(other: Any?) =
         other is SurveyQuestion && comparePosition(other) == 0
 
-    val isSliderQuestion
-        get() = questionType == 7
+    val isTextQuestion
+        get() = questionType == QuestionType.TEXT
+
+    val isSingleChoice
+        get() = questionType == QuestionType.SINGLE_CHOICE
+
+    val isMultipleChoice
+        get() = questionType == QuestionType.MULTIPLE_CHOICE
+
+    /** Options chosen from a grid of several. */
+    fun isMultipleOptionType() = questionType == QuestionType.MULTIPLE_OPTION
+
+    val isDropdownQuestion
+        get() = questionType == QuestionType.DROPDOWN
 
     val isRatingQuestion
-        get() = questionType == 5
-
-    val isTextQuestion
-        get() = questionType == 0
+        get() = questionType == QuestionType.RATING
 
     val isDateQuestion
-        get() = questionType == 6
+        get() = questionType == QuestionType.DATE
 
-    /** Options chosen from a grid of several (question type 3). */
-    fun isMultipleOptionType() = questionType == 3
+    val isSliderQuestion
+        get() = questionType == QuestionType.SLIDER
 
 }
